The booking requests in ActUserViewModel leave no trace in the log. When a list stays empty or a QR code never appears, nobody can tell whether the request started, which states arrived, or whether it completed, failed or was cancelled. Overlapping calls of the same action are also indistinguishable. Please make the course of all six repository requests readable in logcat, and warn when a QR request is made with coordinates that are not numbers. Applicant ids, booking ids, coordinates and response contents must stay out of our log messages. What the screens receive must not change.

The six request methods, pending, verif, getQR, cancel, editLoc and price, all have the same shape. Each launches a coroutine in viewModelScope, collects a flow from mixRepository and posts every value into its own MutableLiveData. Nothing is recorded along the way. The LiveData holds only the most recent state, so the sequence that led to it is lost once the next state is posted.

That hides several different situations behind one symptom. A flow that completes without emitting, a flow that is still waiting, and a collection that is cancelled when the ViewModel is cleared all leave the LiveData as it was. If the flow throws, the exception leaves collect and fails the coroutine, but nothing in these methods says which action was running or how many states it had delivered. I want one line for the start, one for each state, and one for the ending with its kind.

Overlapping calls need extra care. Every call launches its own collector and none of these methods cancels an earlier one, so two calls to pending can interleave their states in _pending. A log line that only says "pending" would not show which call a state belongs to. I therefore give each request a number from a counter in the ViewModel, shared by all actions, and put it in every line of that request. Numbers are unique within one ViewModel instance and start again at 1 in a new one, which is enough to follow one screen.

There is one more gap, specific to getQR. It takes lat and lng as strings and its comment says that nothing parses or checks them. The detail screen builds them with location?.latitude.toString() and location?.longitude.toString(), so a missing location arrives as the text "null" and is sent on like a real coordinate. This is probably a common reason for a QR request to go wrong, and today it passes silently. I add a warning when toDoubleOrNull returns null for either value.

I do not turn that warning into a rejection. The server may treat a non-numeric coordinate in its own way, and refusing the call would change what the user sees. The strings are still handed to mixRepository.getQR unchanged. The comment above getQR becomes false with this check, so I reword it to say that a non-numeric value is logged and still sent.

For the request lines themselves, I could write Log calls into each collect lambda. That would cover the states, but the start and the three kinds of ending would need a try and catch in every method, repeated six times. A private extension on Flow, logged, keeps the wording and the rules in one place. Each method then only passes its own name. It is built from onStart, onEach and onCompletion, which belong to the coroutines library that the file already uses for launch. The type parameter is bounded by State<*>, so the element type passes through and each postValue call still gets the same type.

These operators only observe. onStart emits nothing here, onEach forwards each state after logging it, and onCompletion receives the cause and lets a failure continue to the collector. An exception therefore still fails the coroutine as it does now, and a state still reaches its LiveData in the order in which it arrives. I deliberately do not use catch, because swallowing an error would be a change in behaviour and not a diagnostic.

In onCompletion I separate the endings by cause. A null cause means that the flow completed normally, a CancellationException means that the scope was cancelled, and anything else is a real failure. Cancellation is routine when a screen closes, so it stays at debug level. A failure goes to warning level with the throwable attached, which gives its stack trace next to the action name and request number.

The messages must not leak user data. The arguments include applicant and booking ids and a position, and the responses hold booking details. I log only the simple class name of each state, for example Success, and the coordinate warning says that numeric coordinates are missing without printing the values. The cost is that an error state shows its type but not its message. The attached throwable prints its own message, but that exception already escapes the coroutine uncaught today, so this probably exposes nothing new.

Take getQR("17", "null", "null") as the first request on a new ViewModel, with a flow that emits a single State.Success and completes. The present lines pass all three strings to the repository, post the state and write nothing. With the new lines the same strings are passed and the same state is posted. The log now reads "getQR called without numeric coordinates", "getQR #1 started", "getQR #1 state 1: Success" and "getQR #1 completed, states: 1".

As a second example, pending is called twice on a new ViewModel, and the ViewModel is cleared after the second request has delivered one state. Today there is no sign that two collectors exist or that either one stopped. With the new lines the second request ends with "pending #2 cancelled, states: 1", and the first has its own lines under "pending #1". The counters need no synchronisation, because viewModelScope runs on the main dispatcher and both the numbering and the counting happen in the collecting coroutine.

A test should feed a fake flow through each action and check that the LiveData gets the same states as before. It should also check the ending line for a normal completion, a cancellation and a thrown exception, and confirm that the exception still propagates. For getQR it should cover "null" and a valid pair such as "-6.2" and "106.8", where no warning appears, and assert that no argument turns up in any message. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorratia.sim.ui.user.nav.act
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,11 @@
 import com.lorratia.sim.extensions.State
 import com.lorratia.sim.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ActUserViewModel @Inject constructor(
@@ -47,9 +53,11 @@
      */
     fun pending(id_pemohon: String) {
         viewModelScope.launch {
-            mixRepository.getPending(id_pemohon).collect {
-                _pending.postValue(it)
-            }
+            mixRepository.getPending(id_pemohon)
+                .logged("pending")
+                .collect {
+                    _pending.postValue(it)
+                }
         }
     }
 
@@ -59,9 +67,11 @@
 
     fun verif(id_pemohon: String) {
         viewModelScope.launch {
-            mixRepository.getVerif(id_pemohon).collect {
-                _verif.postValue(it)
-            }
+            mixRepository.getVerif(id_pemohon)
+                .logged("verif")
+                .collect {
+                    _verif.postValue(it)
+                }
         }
     }
 
@@ -70,13 +80,19 @@
         get() = _getQR
 
     /**
-     * The coordinates are passed through unchanged as strings; nothing here parses or checks them.
+     * The coordinates are passed through unchanged as strings. A value that is not a number, such
+     * as the text "null" for a missing location, is logged as a warning but still sent.
      */
     fun getQR(id_kesehatan: String, lat: String, lng: String) {
+        if (lat.toDoubleOrNull() == null || lng.toDoubleOrNull() == null) {
+            Log.w(TAG, "getQR called without numeric coordinates")
+        }
         viewModelScope.launch {
-            mixRepository.getQR(id_kesehatan, lat, lng).collect {
-                _getQR.postValue(it)
-            }
+            mixRepository.getQR(id_kesehatan, lat, lng)
+                .logged("getQR")
+                .collect {
+                    _getQR.postValue(it)
+                }
         }
     }
 
@@ -86,9 +102,11 @@
 
     fun cancel(id_kesehatan: String) {
         viewModelScope.launch {
-            mixRepository.cancelBook(id_kesehatan).collect {
-                _cancel.postValue(it)
-            }
+            mixRepository.cancelBook(id_kesehatan)
+                .logged("cancel")
+                .collect {
+                    _cancel.postValue(it)
+                }
         }
     }
 
@@ -98,9 +116,11 @@
 
     fun editLoc(id_kesehatan: String, id_lokasi: String) {
         viewModelScope.launch {
-            mixRepository.editLoc(id_kesehatan,id_lokasi).collect {
-                _editLoc.postValue(it)
-            }
+            mixRepository.editLoc(id_kesehatan,id_lokasi)
+                .logged("editLoc")
+                .collect {
+                    _editLoc.postValue(it)
+                }
         }
     }
 
@@ -114,10 +134,36 @@
      */
     fun price() {
         viewModelScope.launch {
-            mixRepository.getPriceLoc().collect {
-                _price.postValue(it)
-            }
+            mixRepository.getPriceLoc()
+                .logged("price")
+                .collect {
+                    _price.postValue(it)
+                }
         }
     }
 
+    private var requestCount = 0
+
+    /**
+     * Logs the start of one request, the type of each State and how the flow ended. The number
+     * tells overlapping requests apart. Arguments and responses are left out: they hold user data.
+     */
+    private fun <S : State<*>> Flow<S>.logged(action: String): Flow<S> {
+        val request = "$action #${++requestCount}"
+        var states = 0
+        return onStart { Log.d(TAG, "$request started") }
+            .onEach { Log.d(TAG, "$request state ${++states}: ${it.javaClass.simpleName}") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "$request completed, states: $states")
+                    is CancellationException -> Log.d(TAG, "$request cancelled, states: $states")
+                    else -> Log.w(TAG, "$request failed, states: $states", cause)
+                }
+            }
+    }
+
+    private companion object {
+        private const val TAG = "ActUserViewModel"
+    }
+
 }
